When one registered param throws, whether it is building its client value or parsing its section of the reply, the whole exchange with the server breaks. No other param is sent or updated, and the exception escapes. Because a second load returns early, nothing recovers until the manager is destroyed. A faulty param should only lose its own value, with the failing key logged. Sections that get dropped should be logged too.

Today `loadFromServer` sets `isInited` to true first. It then walks the map, calls `getClientParam()` on every registered param, and posts the pairs. If any single `getClientParam()` throws, the loop is cut short, nothing is posted, and the exception goes to the caller. The flag is already set, so every later call only logs "isInited true" and returns. The other registered params never reach the server for the life of this instance. The reply side has the same weakness. `processParamsFromServer` calls `parseResult` on each matching section with no protection. If one throws, every section after it is lost and the exception escapes from the HTTP callback, which probably runs on the main thread. The skipping rules are also silent. A section with no newline, or one whose key has no registered param, disappears without a trace, so a key mismatch with the server is hard to spot.

The fix is to isolate each param. When gathering values, I wrap `getClientParam()` in a try/catch. On failure I log the key and the exception, then `continue`, so that key is left out of the POST and the rest still go. When processing the reply, I restructure the loop into early `continue`s for the two skip cases, each with a log line that names the section index or the key. The `parseResult` call gets its own try/catch that logs the key. I keep `Log.i`, since that is the only logging call this class already uses, and I catch `Exception` because these callbacks come from other code whose failure modes I don't control.

One other approach would be to clear `isInited` when something fails, so a later call can retry. I am not doing that. The comment deliberately documents the send-once behaviour, and the caller destroys the manager right after loading, so retry semantics are a separate decision. Wrapping the whole loop in one try/catch is also the wrong fix, because it still drops every param after the faulty one.

Here is an example. Take the reply "a\nx" + DIVIDER + "b\ny", where `a.parseResult("x")` throws an IllegalArgumentException. At present `b` never receives "y" and the exception propagates. With the change, the log reads "processParamsFromServer() parseResult failed for key a: java.lang.IllegalArgumentException…" and `b.parseResult("y")` still runs. For a reply "zzz\n1" with no param under "zzz", nothing happens today. With the change, the same section is still skipped but logs "unknown key zzz, skipped". A reply that starts with DIVIDER produces an empty first section, which is now logged as having no key line. It was already skipped before, so that costs only a log line.

The comment above the split still says sections without a newline or with an unknown key are skipped. I extend it to say that a throwing param does not stop the others. A test should register two params, make the first throw in `parseResult`, and assert that the second still receives its body. A second test should make one `getClientParam()` throw and assert that the other key still appears in the posted pairs.

@@ -81,7 +81,17 @@
 		{
 			String key = ite.next();
 			ServerParam param = map.get(key);
-			String content = param.getClientParam();
+			String content;
+			try
+			{
+				content = param.getClientParam();
+			}
+			catch (Exception e)
+			{
+				// One faulty param must not stop the others from being sent.
+				Log.i(TAG, "loadFromServer() getClientParam failed for key " + key + ": " + e);
+				continue;
+			}
 			NameValuePair p = new BasicNameValuePair(key, content);
 			params.add(p);
 		}
@@ -103,17 +113,31 @@
 		{
 			// Each section is its key, a newline, then the body handed to that param; for example,
 			// "a\nx" + DIVIDER + "b\ny" passes x to a's parseResult and y to b's. Sections without
-			// a newline or with an unknown key are skipped.
+			// a newline or with an unknown key are skipped, and a param whose parseResult throws
+			// does not stop the remaining sections from being handed out.
 			String[] arr = result.split(DIVIDER);
 			for (int i=0; i<arr.length; ++i)
 			{
 				int indexFind = arr[i].indexOf("\n");
-				if (indexFind != -1)
+				if (indexFind == -1)
 				{
-					String key = arr[i].substring(0, indexFind);
-					ServerParam param = map.get(key);
-					if (param != null)
-						param.parseResult(arr[i].substring(indexFind + 1));
+					Log.i(TAG, "processParamsFromServer() section " + i + " has no key line, skipped");
+					continue;
+				}
+				String key = arr[i].substring(0, indexFind);
+				ServerParam param = map.get(key);
+				if (param == null)
+				{
+					Log.i(TAG, "processParamsFromServer() unknown key " + key + ", skipped");
+					continue;
+				}
+				try
+				{
+					param.parseResult(arr[i].substring(indexFind + 1));
+				}
+				catch (Exception e)
+				{
+					Log.i(TAG, "processParamsFromServer() parseResult failed for key " + key + ": " + e);
 				}
 			}
 		}
